Tapping a case manager while the device is offline shows the no-internet alert and then forgets the choice. When the connection comes back, the user has to find and tap the same person again, which is tiresome for staff with patchy coverage.

The list should keep the last choice made offline and open that person's assessment as soon as the connection returns. This applies only while the list stays in front and for no more than two minutes. Changing the search text or asking to log out should drop the choice. Taps made online and the alert itself stay as they are.

The row click handler asks isNetworkAvailable at the moment of the tap. When the answer is yes, it builds a NumberedText from employeeId and name and starts StaffAssessmentDetailActivity with it. When the answer is no, it only calls showTitledAlert, and nothing about the tapped row survives the handler.

The screen does learn when the network returns. onConnectionChanged receives isConnected, but all it does with the value is pick between the two wifi drawables. So the user sees the icon turn good again and still has to repeat a tap the screen has already received. The information and the signal are both in this class; they are just never joined.

I join them with a small piece of state: waitingCaseManager holds the choice and waitingSince holds the time it was made. The offline branch fills both through waitForConnection before it shows the alert, and onConnectionChanged calls openWaitingAssessment when isConnected is true. The online branch and the delayed opening both go through openAssessment, so the intent and its NumberedText.class.toString() key are written in one place only.

What I store matters. Keeping the position would be shorter, but the rows under a position may differ once the adapter filters again. I therefore build the NumberedText before the connectivity check and keep that object. It copies the number and the name at the time of the tap, and it is exactly what the detail screen is given today.

Take a row whose employeeId is 17, tapped while offline, with the connection returning 30 seconds later. Under the present lines the alert appears, the callback sets ic_wifi_new, and the list simply sits there. Under the new lines the same alert appears, the callback sets the same drawable, the wait of 30000 ms is inside the limit of 120000 ms, and the detail screen opens with number 17 and that row's name.

If the connection takes five minutes instead, the wait is 300000 ms. The callback still redraws the icon, and openWaitingAssessment forgets the choice without starting anything. A screen that jumps by itself long after a tap would be more confusing than helpful, so I want a limit. Two minutes is my judgement of how long a user still expects the result, and it sits in one constant in case that turns out wrong.

I measure the wait with SystemClock.elapsedRealtime and not with the wall clock. A device that regains its network may correct its time at that very moment, which is just when I do the subtraction. A jump in the wall clock could make a fresh choice look old, or an old one look fresh. The elapsed clock only moves forward, and it costs one import.

The choice also has to vanish when the user moves on. Typing in the search box is the clearest sign, because the user is then looking for someone else, and an automatic opening would interrupt them in mid-word. I forget the choice at the top of onTextChanged, before the filter runs. A second offline tap needs no special care, since waitForConnection overwrites both fields and the newest choice wins.

Logging out is the second sign. onLogout_Click calls confirmLogout, which by its name probably puts a confirmation in front of the list. If the connection came back at that moment, the detail screen would cover the question. So I drop the choice before confirmLogout is called. A user who then decides to stay has to tap the row again, which seems a fair price.

Leaving the screen is the third. onPause already detaches the listener, so no callback arrives after it, and I forget the choice there too. I considered keeping it across a pause, so that a trip to the system settings to switch on wifi would also count. That would need a decision in onStart as well, plus a way to tell such a trip from moving to another screen of the app. Keeping the rule as "while the list is in front" is easier to explain. For the same reason I do not carry the choice over when the activity is recreated.

The callback can arrive more than once with true, for instance when the device moves from mobile data to wifi. openWaitingAssessment clears the field before it opens anything, so the second call finds null and returns. A callback with false leaves the choice alone, because going offline again is no reason to give up. I also check isFinishing, since a callback could slip in between finish and the pause that follows it.

I place the call inside the existing wifiButton check in onConnectionChanged. The comment there says the button stays null when onCreate returns early or gets no case managers, and in those cases there is no row to tap and so nothing to wait for. I use isConnected directly and do not ask isNetworkAvailable again: if the two disagreed for an instant, the choice would be passed over and there might be no further callback to pick it up.

Two things around this remain to be checked by hand. The alert is probably still open if the user has not dismissed it when the connection returns; the detail screen then opens above it, and the alert should be found again on the way back. The alert's wording also does not announce the later opening, and I leave it so, because new text belongs in the string resources. HomescreenActivity starts this screen with a plain Intent for the class, and nothing about that changes.

A test should pin down the joined behaviour through onConnectionChanged. After an offline tap, true starts the detail screen exactly once with the tapped number and name, and a second true starts nothing. After two offline taps, only the later person opens. After a search edit, a logout request, a pause or more than two minutes, true only redraws the icon. A tap made online should still open the detail screen at once, with the same extra under the same key.

@@ -5,12 +5,16 @@
  * before binding any views. Otherwise it binds the header, the search box and the list adapter,
  * and lower-cases each search edit before handing it to the adapter's filter. onStart draws the
  * wifi icon from current connectivity and registers this screen as the receiver's listener,
- * onPause clears that listener, and onConnectionChanged redraws the icon in between.
+ * onPause clears that listener, and onConnectionChanged redraws the icon in between. A case
+ * manager tapped while offline is remembered for a short time, and onConnectionChanged opens that
+ * assessment when the connection returns. A new search, a logout request or leaving the screen
+ * drops the remembered choice.
  */
 package com.talbeno.android.staff_assessment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +54,17 @@
     private EditText searchEditText = null;
     private ImageButton wifiButton = null;
     private UpdateReceiver updateReceiver = null;
+    /**
+     * Longest time in milliseconds between an offline tap and the return of the connection for
+     * which the assessment still opens by itself.
+     */
+    private static final long WAITING_LIMIT_MS = 2 * 60 * 1000;
+    /**
+     * The case manager last tapped while offline, or null when no choice is waiting.
+     */
+    private NumberedText waitingCaseManager = null;
+    // SystemClock.elapsedRealtime() at the moment of that tap
+    private long waitingSince = 0;
 
     public void onBackClick_Click(View v)
     {
@@ -112,6 +127,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                        // A changed search means the user is looking for someone else, so an
+                        // earlier offline choice must not open in the middle of it.
+                        forgetWaitingCaseManager();
                         // Reads the EditText rather than s and lower-cases it with the default
                         // locale, so the adapter always receives lower-case text.
                         adapter.filter(searchEditText.getText().toString().toLowerCase(Locale.getDefault()));
@@ -134,19 +152,20 @@
 
                 caseManagersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        // The id and name are copied at tap time, because the row at this position
+                        // may be another one by the time the connection returns.
+                        NumberedText caseManager = new NumberedText();
+                        caseManager.number = caseManagers.get(position).employeeId;
+                        caseManager.text = caseManagers.get(position).name;
                         // Connectivity is checked at tap time. When offline an alert is shown and
-                        // no screen opens.
+                        // the choice waits for onConnectionChanged.
                         if (new AppUtils().isNetworkAvailable(getApplicationContext())) {
-                            NumberedText caseManager = new NumberedText();
-                            caseManager.number = caseManagers.get(position).employeeId;
-                            caseManager.text = caseManagers.get(position).name;
-                            // The id and name travel as one NumberedText under the key
-                            // NumberedText.class.toString(), so the detail screen must read it
-                            // with that same key.
-                            startActivity(new Intent(getApplicationContext(), StaffAssessmentDetailActivity.class).putExtra(NumberedText.class.toString(), caseManager));
+
+                            openAssessment(caseManager);
 
                         } else {
 
+                            waitForConnection(caseManager);
                             new AppUtils().showTitledAlert(StaffAssessmentCaseManagersList.this, getString(R.string.alert_title), getString(R.string.no_internetErrorText));
 
                         }
@@ -203,6 +222,8 @@
     public void onLogout_Click(View v)
     {
         try {
+            // No assessment may open on top of the logout question.
+            forgetWaitingCaseManager();
             new AppUtils().confirmLogout(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +233,8 @@
     protected void onPause()
     {
         super.onPause();
+        // An offline choice counts only while this screen is in front.
+        forgetWaitingCaseManager();
         if (updateReceiver != null) {
             // Detaching here stops connectivity callbacks from reaching this screen while it is
             // not in front.
@@ -254,7 +277,44 @@
         }
     }
 
-        //Update Wifi image when network changes
+    // Opens the assessment detail screen for the given case manager
+    private void openAssessment(NumberedText caseManager) {
+        forgetWaitingCaseManager();
+        // The id and name travel as one NumberedText under the key
+        // NumberedText.class.toString(), so the detail screen must read it with that same key.
+        startActivity(new Intent(getApplicationContext(), StaffAssessmentDetailActivity.class).putExtra(NumberedText.class.toString(), caseManager));
+    }
+
+    // Remembers a case manager tapped while offline. A later tap replaces an earlier one.
+    private void waitForConnection(NumberedText caseManager) {
+        waitingCaseManager = caseManager;
+        // The elapsed clock is used because the wall clock may be corrected just when the network
+        // returns.
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetWaitingCaseManager() {
+        waitingCaseManager = null;
+        waitingSince = 0;
+    }
+
+    /**
+     * Opens the assessment chosen while offline, if one is waiting and the tap is recent enough.
+     * The choice is used up either way, so repeated connection callbacks open it only once.
+     */
+    private void openWaitingAssessment() {
+        if (waitingCaseManager == null) {
+            return;
+        }
+        NumberedText caseManager = waitingCaseManager;
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        forgetWaitingCaseManager();
+        if (waited <= WAITING_LIMIT_MS && !isFinishing()) {
+            openAssessment(caseManager);
+        }
+    }
+
+    //Update Wifi image when network changes and open an assessment that waits for the connection
     //UpdateReceiver is attached in onStart and detached in onPause so that it runs only on the current screen.
     @Override
     public void onConnectionChanged(Boolean isConnected) {
@@ -263,6 +323,9 @@
         if (wifiButton != null) {
             int drawableResourceId = isConnected ? R.drawable.ic_wifi_new : R.drawable.ic_no_wifi_new;
             wifiButton.setBackgroundResource(drawableResourceId);
+            if (isConnected) {
+                openWaitingAssessment();
+            }
         }
     }
 }
